When the main screen is recreated, for example after a rotation, every page gets a brand-new fragment. Meanwhile the FragmentManager has already restored the fragments it held before, under the same page names. The page that was on screen stays attached in the container, and the new instance of the current tab is added next to it, so two pages overlap. The restored fragments also keep their state but are never used again. After a recreation each page should go on using its restored fragment, and only the current tab's page should be shown.

Today onCreate always builds a fresh fragment for each page name and passes it to addPage. That goes on to TabManager.addTab or addHiddenPage, and for UIPage fragments also to FlowManager.addPage. The TabInfo stores that fresh instance. onTabChangedWithoutClearBackStack then decides what to do from the instance's own flags. If it is detached it attaches it, and if it was never added it adds it to the container under the page name as tag.

The problem shows up whenever the activity is recreated. By the time setContentView runs, super.onCreate has already restored the FragmentManager's fragments. Each one is tagged with its page name, because add uses newTab.tag. The one that was on screen comes back attached to the fragment container. Those shown earlier come back detached. None of these are the objects onCreate has just built.

Take a rotation while NEWS_DETAILS_PAGE is showing. The restored NewsDetailFragment is attached in fragmentContainer. Then the explicit tabManager.onTabChanged call at the end of onCreate runs for the current tab. lastTab is null, so nothing gets detached. The new NewsListFragment is neither detached nor added, so it is added. The container now holds both views on top of each other. The restored NewsListFragment also stays behind in the FragmentManager, detached, with the same tag as the new one. From then on nothing references the old instances, and FlowManager works with the new ones.

The fix belongs in TabManager, because that is where a page name gets tied to a fragment. When a page is registered, TabManager should ask the FragmentManager for a fragment already stored under that tag. If one exists, TabManager uses it in place of the one passed in. If that restored fragment is still attached, TabManager detaches it. That matches the state the rest of the class expects: lastTab starts out null, so no page should be on screen until the first onTabChanged. In the example, the restored detail fragment gets detached and the restored list fragment gets reused. The closing onTabChanged then finds the list detached and attaches it, and the container shows only the news list.

I considered skipping the new instances in onCreate whenever savedInstanceState is not null. That would force MainActivity to know which pages had been shown before, and it cannot know that, since only pages that were once shown exist in the FragmentManager. Another option is to remove every restored fragment and keep the fresh ones. That throws away their saved state for no reason, and it fights the class's own rule of detaching rather than discarding. Looking up by tag per page covers every case with one rule, and it needs no change to how pages are listed in onCreate.

The detach has to run at once, not just be committed. onTabChangedWithoutClearBackStack checks isDetached() before it commits anything. If the detach were still pending, a restored current tab would read as added and not detached. It would get neither attach nor add, then the pending detach would run and leave the container blank. So I follow the same commit and executePendingTransactions pattern that onTabChangedWithoutClearBackStack already uses. Doing this in onCreate is allowed, because no state has been saved at that point.

Since the fragment in use may no longer be the one the caller passed, addTab and addHiddenPage will return the fragment they actually registered. addPage must then check UIPage and register with FlowManager using that returned fragment, not its argument. Otherwise FlowManager would drive an instance that is never on screen. Turning the two void methods into ones that return a Fragment keeps existing callers compiling. FlowManager only reads mTabs, switches pages through TabManager and takes the TabManager in its constructor, so it probably needs no change.

On the first launch the FragmentManager is empty. The lookup returns null, the given fragment is used, and the behaviour is exactly as today. On a recreation FlowManager is a new object with an empty back stack, so landing on a tab instead of the hidden page that was showing is consistent with that. The TabHost restoring its own current tab later still goes through onTabChanged, which detaches lastTab and attaches the restored fragment for that tab. The comment in onCreate that promises one instance per page for the activity's life needs a note about restoration. So does the comment on attaching in onTabChangedWithoutClearBackStack.

A test should recreate the activity while a hidden detail page is showing. It should then check that exactly one fragment in the FragmentManager is attached to the container and that it is the current tab's page. It should also check that findFragmentByTag for each page name returns the same instance held in mTabs, and that back navigation still works afterwards through onBackPressed.

@@ -103,7 +103,8 @@
 		addPage(FlowManager.MOBILITA_PAGE, R.string.tab_mobilita, new MobilitaCategorieFragment());
 
 		// Each page gets one fragment instance for the activity's life; TabManager detaches and
-		// reattaches it rather than creating a new one.
+		// reattaches it rather than creating a new one. After a recreation the instance passed here
+		// is dropped in favour of the one the FragmentManager restored under the same page name.
 		addPage(FlowManager.NEWS_DETAILS_PAGE, 0, new NewsDetailFragment());
 		addPage(FlowManager.EVENTI_DETAILS_PAGE, 0, new EventiDetailFragment());
 		addPage(FlowManager.MAP_PAGE, 0, new MapFragmentSinglePin());
@@ -131,16 +132,19 @@
 	 * A label makes the page a tab; 0 keeps it hidden, reached only through FlowManager.
 	 */
 	private void addPage(String pageName, int labelId, Fragment page) {
+		// TabManager may hand back a restored fragment instead of page; both managers must share
+		// the one TabManager really shows.
+		Fragment registered;
 		if (labelId != 0) {
 			// The page name doubles as the tab tag, so TabManager and FlowManager look a page up
 			// with the same string.
-			tabManager.addTab(tabHost.newTabSpec(pageName).setIndicator(getString(labelId)), page);
+			registered = tabManager.addTab(tabHost.newTabSpec(pageName).setIndicator(getString(labelId)), page);
 		} else {
-			tabManager.addHiddenPage(pageName, page);
+			registered = tabManager.addHiddenPage(pageName, page);
 		}
 		// Fragments that do not implement UIPage are registered with TabManager alone.
-		if (page instanceof FlowManager.UIPage) {
-			flowManager.addPage(pageName, (FlowManager.UIPage) page);
+		if (registered instanceof FlowManager.UIPage) {
+			flowManager.addPage(pageName, (FlowManager.UIPage) registered);
 		}
 	}
 
@@ -277,7 +281,11 @@
 			this.containerId = containerId;
 		}
 
-		public void addTab(TabHost.TabSpec tabSpec, Fragment fragment) {
+		/**
+		 * Returns the fragment the page really uses: the one restored under the same tag after a
+		 * recreation, otherwise the given one.
+		 */
+		public Fragment addTab(TabHost.TabSpec tabSpec, Fragment fragment) {
 			// The tabs' own content stays empty: pages go to the fragment container.
 			final Context context = activity;
 			tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -289,12 +297,38 @@
 					return v;
 				}
 			});
-			mTabs.put(tabSpec.getTag(), new TabInfo(tabSpec.getTag(), fragment, true));
+			Fragment page = reuseRestoredFragment(tabSpec.getTag(), fragment);
+			mTabs.put(tabSpec.getTag(), new TabInfo(tabSpec.getTag(), page, true));
 			tabHost.addTab(tabSpec);
-		}
-
-		public void addHiddenPage(String pageName, Fragment fragment) {
-			mTabs.put(pageName, new TabInfo(pageName, fragment, false));
+			return page;
+		}
+
+		/** Returns the fragment the page really uses, as addTab does. */
+		public Fragment addHiddenPage(String pageName, Fragment fragment) {
+			Fragment page = reuseRestoredFragment(pageName, fragment);
+			mTabs.put(pageName, new TabInfo(pageName, page, false));
+			return page;
+		}
+
+		/**
+		 * After a recreation the FragmentManager already holds the fragments shown before, tagged
+		 * with their page names. Such a fragment replaces the given one, and it is detached at once
+		 * when it came back attached, so no page is on screen until the first tab change.
+		 */
+		private Fragment reuseRestoredFragment(String tag, Fragment fragment) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored == null) {
+				return fragment;
+			}
+			if (!restored.isDetached()) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.detach(restored);
+				ft.commit();
+				// Runs now, so onTabChangedWithoutClearBackStack sees the fragment as detached.
+				fm.executePendingTransactions();
+			}
+			return restored;
 		}
 
 		/** Returns false when the tab is already the current one. */
@@ -330,8 +364,8 @@
 				// FragmentManager, so coming back to it is an attach, not a new add.
 				ft.detach(lastTab.fragment);
 			}
-			// A page shown before is detached and gets attached again; one never shown is added
-			// under its page name as tag.
+			// A page shown before, including one restored after a recreation, is detached and gets
+			// attached again; one never shown is added under its page name as tag.
 			if (newTab.fragment.isDetached()) {
 				ft.attach(newTab.fragment);
 			} else if (!newTab.fragment.isAdded()) {
